The selected-row mark in the add-hidden-app list takes its accent tint once, when the adapter is created. If the user changes the accent colour later, checked rows keep the old tint until the screen is rebuilt. The owning screen should be able to apply a new accent colour directly.

Today the adapter reads `accentColor` from the "accent_color" preference once, in the field initialiser. It falls back to the colorAccent resource. The constructor then applies `setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)` to the shared `selectedDrawable`. The field's own comment admits there is no refresh method, so a later accent change never reaches the adapter. The adapter is probably supplied by injection and lives as long as its screen, so the stale tint can last a while.

I want a small public setter that takes the new colour. It stores the colour in `accentColor`, reapplies the colour filter to `selectedDrawable`, and calls `notifyDataSetChanged()` so that checked rows rebind through `updateCheckState` with the re-tinted drawable. I pass the colour in rather than re-reading the preference inside the adapter. That keeps the adapter free of any assumption about when the preference has been written, and lets a caller preview a colour before saving it. Rebuilding the adapter is the other route the code suggests, but it would throw away the list position.

If the colour equals the current `accentColor`, the setter returns early and does not trigger a needless full rebind. Since `selectedDrawable` is one instance shared by every checked row, a single `setColorFilter` call covers all of them. The rebind ensures views that already hold the drawable redraw. Nothing else in the file changes. `updateCheckState` and `convert` keep their signatures, so the existing callers in the lost-apps activity and the sub-fragment still compile unchanged. The field comment has to be corrected, because it would otherwise still claim there is no way to refresh.

Example: the adapter is built while the preference holds 0xFF2196F3, and the user later picks 0xFFE91E63. Under the present lines, checked rows stay blue until the adapter is recreated. With the setter, `setAccentColor(0xFFE91E63)` re-tints the mark and rebinds, so checked rows turn pink. A second call with 0xFFE91E63 does nothing. A test should pin down that `accentColor` holds the new value and that an unchanged colour causes no data-set notification.

@@ -32,9 +32,8 @@
     Activity activity;
 
     /**
-     * Read once at construction from the "accent_color" preference, falling back to the
-     * colorAccent resource; there is no refresh method, so later accent changes do not reach this
-     * adapter.
+     * Read at construction from the "accent_color" preference, falling back to the colorAccent
+     * resource; later accent changes reach this adapter only when passed to setAccentColor.
      */
     private int accentColor = SafeSharedPrefs.getInt("accent_color", App.getInstance().getResources().getColor(R.color.colorAccent));
     private final Drawable selectedDrawable = App.getInstance().getResources().getDrawable(R.mipmap.ic_file_selected2);
@@ -48,6 +47,19 @@
         selectedDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
         packageManager = App.getInstance().getPackageManager();
+    }
+
+    /**
+     * Re-tints the selection mark with the given color and rebinds the rows so checked items
+     * show it. Does nothing when the color is unchanged.
+     */
+    public void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        selectedDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        notifyDataSetChanged();
     }
 
     /**
